The code that loads the holder statistics is harder to follow than it needs to be. Reading the response goes through a deep stack of nested conditions, so it is difficult to see which replies count as success. When the result is displayed, the decision whether there is any structure data is made twice, far apart, so the pie chart and its list could drift out of step. Please simplify both parts so that each decision is made once and reads plainly. What the user sees, including failure messages and missing sections, must stay the same.

The background step does two jobs in one block. It decides whether the reply is a success, and it pulls three optional arrays out of the payload. Both are written as conditions inside conditions: non-empty text, then a "success" key, then its value, then a "data" key, then one test per array. The array parsing ends up at the deepest level, and the line that reports success sits below it, after a closing brace that has to be matched by eye.

The cause is that every negative outcome is expressed by falling out of the nest. An empty reply, a missing "success" key and a false "success" value all skip their block and reach the same final return of false. Nothing is wrong with the result, but a reader has to walk down and back up to learn that these three cases are equal. Stating them as early exits makes that equality visible where each one is decided.

I therefore turn the outer conditions around. An empty result returns false immediately. The message is still read next, before success is examined, because a refused request is exactly the case where that text is useful. Then a single condition returns false when "success" is absent or not true. What remains below is the success path at one indentation level, and it ends in the unconditional return of true.

The order inside that combined condition matters. The key check stays on the left of the or, so getBoolean is only evaluated when the key test has passed, just as the nested form does it. If the value is present but cannot be read as a boolean, getBoolean still throws inside the try, the catch still stores the exception in error, and the method still ends by returning false.

The three array reads move to a small method on the task, parseData, which takes the data object. I keep the keys, the parsers and the sequence: ranking first, structure second, seckill last. That sequence is worth preserving because a failure in a later array leaves the earlier fields already assigned. The display does not use them after a failure, but there is no reason to alter what state the task holds.

I considered going further and folding the three reads into one generic helper that takes a key and a parser. The three blocks do look alike, but such a helper would depend on a common parser type that I would have to confirm first, and each block is only three lines. Passing a parser and a key to save a condition would hide more than it removes. A named method for the whole payload gives most of the benefit without that dependency.

parseData declares throws Exception. The calls it makes already sit under a catch of Exception, so this keeps the failure route intact whatever the parsers may declare. Catching anything inside the new method would be a mistake, since a malformed array would then look like a missing one and the load would be reported as successful.

The display side has a different problem. The test that structData is not null and has at least one entry is written out once for the header and pie chart, and again further down for the list. Between them sit the seckill and ranking updates. All three views belong to the same section, yet someone who changes the rule for one has to remember the other, and only a comment ties them together.

I compute the answer once and derive one visibility value from it. The header container, the pie chart and the list all receive that value, and a single condition then fills the chart and the adapter. With no entries, all three become GONE and neither the chart nor the adapter is given anything, which matches the two present else branches. Using a shared value also means a view cannot be switched on without having its counterpart for switching off.

The seckill block asks the same question of another list, so I put the null-and-size test into a private static helper, hasItems, and use it in both places. A wildcard DataList parameter accepts either element type. I leave the seckill block without an else branch: its views are only switched on today, and hiding them for an empty list would be a visible change that does not belong in a simplification.

One ordering detail does shift. The structure list is now shown and filled before the seckill chart and the ranking adapter are updated, where today it comes last. These are consecutive calls in the same result step, and the structure list reads only structData, so the finished screen should be the same. Within the section, views are still made visible before their data is set, and the chart still gets the data before the list adapter does.

Take a reply of {"success":true,"data":{"hold_card_struct":[...]}} whose array parses to two entries. Under the present lines structData has size 2, both tests are true, the header, pie chart and list become VISIBLE, and chart and adapter receive the list. Under the new lines the single test is true and the same calls happen. In both cases rankData and seckillData stay null, the ranking adapter is handed null, and the seckill views are not switched on.

Now take {"success":false,"msg":"closed"}. Today message becomes "closed", the inner condition fails, and control drops to the final false. With the new lines message is set the same way and the combined condition returns false directly. A bare {"success":true} is the opposite boundary: there is no payload, parseData is not called, true is returned, and the structure section is hidden because structData is null. That case is easy to break, so the comment explaining it stays beside the return.

A test should pin down those three replies together with an empty string and malformed JSON, checking the returned value as well as message and error. On the display side, it should cover a null list, an empty list and a list with one entry, asserting that the header, pie chart and list always share one visibility. Callers need no adjustment: the delayed refresh task goes through loadData, and the adapter and pie chart widget use only the public colors constant, none of which is touched.

@@ -210,38 +210,46 @@
 			try {
 				String result = TjrCptApi.getInstance().getHolderData(getUserIdText(), prodCode);
 				Log.d("result", "result==" + result);
-				if(!TextUtils.isEmpty(result)) {
-					JSONObject obj = new JSONObject(result);
-					if(JsonUtil.hasKey(obj, "msg")) {
-						message = obj.getString("msg");
-					}
-					if(JsonUtil.hasKey(obj, "success")) {
-						if(obj.getBoolean("success")) {
-							if(JsonUtil.hasKey(obj, "data")) {
-								JSONObject dataObj = obj.getJSONObject("data");
-								//持仓排行
-								if(JsonUtil.hasKey(dataObj, "hold_rank_data")){
-									rankData = holdRankParser.parseArray(dataObj.getJSONArray("hold_rank_data"));
-								}
-								//持仓结构
-								if(JsonUtil.hasKey(dataObj, "hold_card_struct")) {
-									structData = holdStructParser.parseArray(dataObj.getJSONArray("hold_card_struct"));
-								}
-
-								if(JsonUtil.hasKey(dataObj, "seckill_chart_data")) {
-									seckillData = seckillParser.parseArray(dataObj.getJSONArray("seckill_chart_data"));
-								}
-							}
-							// Success is reported even when "data" is absent, in which case all
-							// three lists stay null.
-							return true;
-						}
-					}
-				}
+				if(TextUtils.isEmpty(result)) {
+					return false;
+				}
+				JSONObject obj = new JSONObject(result);
+				// The message is read first, so a refused request can still show it.
+				if(JsonUtil.hasKey(obj, "msg")) {
+					message = obj.getString("msg");
+				}
+				if(!JsonUtil.hasKey(obj, "success") || !obj.getBoolean("success")) {
+					return false;
+				}
+				if(JsonUtil.hasKey(obj, "data")) {
+					parseData(obj.getJSONObject("data"));
+				}
+				// Success is reported even when "data" is absent, in which case all three lists
+				// stay null.
+				return true;
 			} catch (Exception e) {
 				error = e;
 			}
 			return false;
+		}
+
+		/**
+		 * Fills the three lists from the "data" object; a missing array leaves its field null.
+		 * Exceptions are left to requestData.
+		 */
+		private void parseData(JSONObject dataObj) throws Exception {
+			//持仓排行
+			if(JsonUtil.hasKey(dataObj, "hold_rank_data")){
+				rankData = holdRankParser.parseArray(dataObj.getJSONArray("hold_rank_data"));
+			}
+			//持仓结构
+			if(JsonUtil.hasKey(dataObj, "hold_card_struct")) {
+				structData = holdStructParser.parseArray(dataObj.getJSONArray("hold_card_struct"));
+			}
+
+			if(JsonUtil.hasKey(dataObj, "seckill_chart_data")) {
+				seckillData = seckillParser.parseArray(dataObj.getJSONArray("seckill_chart_data"));
+			}
 		}
 
 		protected void showResult(Boolean success) {
@@ -254,22 +262,23 @@
 					// The content area is shown on every success, even if all three lists came
 					// back empty.
 					llContent.setVisibility(View.VISIBLE);
-					// The structure header and pie chart appear only when there is at least one
-					// structure entry, and are hidden otherwise.
-					if(structData != null && structData.size() > 0) {
-						llHold.setVisibility(View.VISIBLE);
-						pieChartView.setVisibility(View.VISIBLE);
+					// The structure header, pie chart and list appear together when there is at
+					// least one structure entry, and are hidden otherwise.
+					boolean hasStruct = hasItems(structData);
+					int structVisibility = hasStruct ? View.VISIBLE : View.GONE;
+					llHold.setVisibility(structVisibility);
+					pieChartView.setVisibility(structVisibility);
+					lvHoldCardStruct.setVisibility(structVisibility);
+					if(hasStruct) {
 						pieChartView.setChartdata(structData); // 马上显示饼图
-					} else {
-						llHold.setVisibility(View.GONE);
-						pieChartView.setVisibility(View.GONE);
+						holdStructAdapter.setList(structData);
 					}
 					// The chart always receives the seckill data, even when it is null or empty.
 					cardHolderChartView.setData(seckillData);
 
 					// These views are only switched on here; with no seckill data they keep their
 					// visibility from the layout or from an earlier run.
-					if(seckillData!=null && seckillData.size()>0){
+					if(hasItems(seckillData)){
 						cardHolderChartView.setVisibility(View.VISIBLE);
 						llCardHolderChart.setVisibility(View.VISIBLE);
 						llSecKill.setVisibility(View.VISIBLE);
@@ -278,14 +287,6 @@
 					// rankData is passed as is, so a missing "hold_rank_data" hands null to the
 					// adapter.
 					holdRankAdapter.setList(rankData);
-					// The same non-empty test as the pie chart decides whether the structure list
-					// is shown and filled.
-					if(structData != null && structData.size() > 0) {
-						lvHoldCardStruct.setVisibility(View.VISIBLE);
-						holdStructAdapter.setList(structData);
-					} else {
-						lvHoldCardStruct.setVisibility(View.GONE);
-					}
 				} else {
 					// An exception takes precedence over the server message; with neither, only
 					// the progress indicator is dismissed.
@@ -299,6 +300,13 @@
 		}
 	}
 
+	/**
+	 * True when the list was present in the response and has at least one entry.
+	 */
+	private static boolean hasItems(DataList<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
